The texts that ComposeLambda draws for kinds 0 to 4 always come out in a colour the class settles by itself: the text call's default, a theme colour, or the two colours of the age group entry. A screen that wants the same label dimmed or in a warning colour has no way to ask for it.

Let whoever builds the callback optionally choose the text colour. The second line of kind 4 should follow that choice unless it is given its own. Other kinds ignore the colours, and callbacks built with today's three arguments must look exactly the same.

ComposeLambda is fixed at construction by kind, subject and detail, and for kinds 0 to 4 that leaves no room to say anything about the colour of the text. Kinds 0 and 3 hand 0L to a2.m9_2.b in the third position, kind 1 hands it c.primaryText, kind 2 hands it c.secondaryText, and kind 4 reads o and s from the object it gets through composer.j(colorsKey). Somebody who wants the cancel label of kind 3 in a warning colour can pass nothing that achieves it.

For kinds 1 and 2 a caller could in principle build an altered ThemeColors and pass that as detail, but this bends a theme object to recolour one label. For kinds 0 and 3 even that route is closed, since detail is a DateFormat in one and a step holder in the other. The need therefore belongs to this class and not to the objects it receives.

I make the choice a constructor argument, because everything else that shapes a callback is settled there too. It is a nullable Long, null by default, and the kinds use it in front of the colour they pick today. Null is a better sign of absence than 0L: 0L is what kinds 0 and 3 already pass when they have no colour, and treating it as special would swallow a caller who really means that value.

The delicate part is the last argument of a2.m9_2.b. Kind 0 passes 0L with 131070, while kind 2 passes a real colour with 131066, and otherwise the two calls differ only in their text. The difference is 4, so that bit probably tells the call to disregard the colour argument and use its own default. If I replaced only the 0L in kinds 0 and 3, the chosen colour would most likely be ignored without any error.

So the mask has to move together with the colour in those two kinds. With a colour chosen, 131070 loses the bit and becomes 131066, exactly the number kind 2 already uses for a coloured text. Without one it stays 131070. I keep that rule in one small private function with a named constant, since two calls need it and a bare 4 would explain nothing to the next reader.

Kinds 1, 2 and 4 need no such care. Their masks are 131026, 131066 and 65530, and the bit worth 4 is already clear in all three. Only the colour argument changes there. Running them through the same function would give back the same numbers, and it would suggest a dependency that does not exist, so I leave the literals and say why in the comment on the function.

Kind 4 raises a design question because it draws two texts, the caption and packId, and gives them different colours. A single colour for both is right for a dimmed entry, but it flattens the distinction for anyone who wants to keep it. I therefore take a second optional colour for packId that defaults to the first. Passing one colour tints both lines, passing two sets each, and passing null explicitly for the second leaves packId in s.

Only kind 4 has a second text, so the second colour means nothing elsewhere, and the documentation has to say so. The kinds after 4 ignore both colours. The badge is tempting to include, but it is not a text call, and which of its colours a text colour ought to replace is a separate decision that I do not want to slip in here.

An alternative is to drop the colours out of this class and let the caller wrap the callback in something that supplies a different default. That could reach kinds 0 and 3 at best, because kinds 1, 2 and 4 pass an explicit colour that would win over any surrounding default. Another is to register new kinds for tinted variants, but the last branch takes every unknown number as a drag handler, and doubling five branches for one argument is poor value.

In kind 4 I still read the colour through composer.j before deciding whether to use it. The composer then receives the same sequence of calls with and without a chosen colour, and I do not have to reason about whether a skipped read matters. In kinds 1 and 2 the fallback is a plain property of c, so a simple elvis expression is enough, and the translate call stays ahead of it as now.

Existing construction sites pass three arguments and must go on working. Defaults cover Kotlin source, but a default alone would replace the three-argument constructor in the compiled class. I mark the constructor with @JvmOverloads so that this signature survives for Java code or modules that are not rebuilt. The primary constructor then needs the constructor keyword spelled out, which changes nothing for callers.

Take kind 3 on a step other than 2, which yields the ms_cancelar label. Today the call receives 0L and 131070 whatever the caller would like. With textColor set to 42L it receives 42L and 131066, and with nothing set it still receives 0L and 131070. For kind 2 with 42L the colour argument goes from c.secondaryText to 42L and the mask remains 131066. For kind 4 with 42L and 7L the caption gets 42L and packId gets 7L.

A few comments would become false otherwise. The one in kind 1 says the text is drawn with primaryText, the one in kind 2 names secondaryText, and the one in kind 4 names o and s, so each has to mention the chosen colour first. The header gets a sentence on which kinds listen to the colours. The arrow in kind 1 is concatenated into the same string, so it follows the text, which seems right to me.

Tests should pin the default case first: for each of kinds 0 to 4, three arguments lead to the same colour and mask as today. Then, with a colour given, kinds 0 and 3 must pass both the colour and 131066, because checking the colour alone would miss the silent failure. Kind 4 deserves three cases: one colour, two colours, and a first colour with an explicit null for the second. A colour of 0L is worth a case as well, since it must count as chosen and clear the bit. The colours are fixed per instance, like subject and detail, so a screen whose colour changes has to build a new callback.

@@ -2,10 +2,11 @@
  * Dispatches on kind, fixed at construction together with subject and detail, to one of nine
  * callbacks, and each kind reads the three invoke arguments differently. Kinds 0 to 5 take a
  * composer in arg2 and change flags in arg3, ignore arg1, and emit text or a badge through
- * a2.m9_2.b or a2.d0_2.a. Kind 6 turns a fling velocity, a current value and a target value into a
- * Float. Kind 7 puts a typeface span on a Spannable, and any other kind feeds a drag delta into
- * the state held in subject. Each cast throws ClassCastException when a kind gets arguments of
- * another type.
+ * a2.m9_2.b or a2.d0_2.a. In kinds 0 to 4 a textColor or minorColor given at construction replaces
+ * the colour a text would otherwise get, and all other kinds ignore both. Kind 6 turns a fling
+ * velocity, a current value and a target value into a Float. Kind 7 puts a typeface span on a
+ * Spannable, and any other kind feeds a drag delta into the state held in subject. Each cast throws
+ * ClassCastException when a kind gets arguments of another type.
  */
 package app.chat.ui
 
@@ -16,11 +17,23 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** Three-argument callbacks chosen by [kind]: button and badge contents, a pager snap target, a typeface span setter and a drag handler. */
-class ComposeLambda(
+/**
+ * Three-argument callbacks chosen by [kind]: button and badge contents, a pager snap target, a
+ * typeface span setter and a drag handler.
+ *
+ * @param textColor colour for the text of kinds 0 to 4, a Long of the same form as the colours in
+ *   [ThemeColors]. Null leaves each kind the colour it picks itself. Any Long counts as a colour,
+ *   0L included.
+ * @param minorColor colour for the second text of kind 4, the pack id. It follows [textColor]
+ *   unless it is passed, and an explicit null leaves the pack id its own colour. No other kind
+ *   reads it.
+ */
+class ComposeLambda @JvmOverloads constructor(
     val kind: Int,
     val subject: Any?,
     val detail: Any?,
+    val textColor: Long? = null,
+    val minorColor: Long? = textColor,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Every kind returns Unit except kind 6, whose result is the chosen Float.
@@ -53,9 +66,12 @@
                         b0.i_2.F(R.string.fam_fecha, composer)
                     }
                     composer.p(false)
-                    a2.m9_2.b(
-                        label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070,
+                    // This kind has no colour of its own, so the mask has to change along with the
+                    // colour argument when textColor is given.
+                    a2.m9_2.b(
+                        label, null, textColor ?: 0L, 0L, null, null, 0L, null, 0L,
+                        0, false, 0, 0, null,
+                        composer, 0, 0, maskForColor(131070),
                     )
                 } else {
                     composer.U()
@@ -69,9 +85,11 @@
                 val changed = arg3 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     // The translated ps_escoge_plan text gets two spaces and an arrow appended. It
-                    // is drawn with primaryText, the size from x9.a_2.y(17) and weight d4.t_2.P.
-                    a2.m9_2.b(
-                        mode.translate("ps_escoge_plan", composer, 6) + "  →", null, c.primaryText,
+                    // is drawn with textColor or else primaryText, the size from x9.a_2.y(17) and
+                    // weight d4.t_2.P. The arrow is part of the text and takes the same colour.
+                    a2.m9_2.b(
+                        mode.translate("ps_escoge_plan", composer, 6) + "  →", null,
+                        textColor ?: c.primaryText,
                         x9.a_2.y(17), d4.t_2.P, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 199680, 0, 131026,
                     )
@@ -86,9 +104,10 @@
                 val composer = arg2 as d2.s_2
                 val changed = arg3 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // Shows subject unchanged, in the secondaryText of detail.
-                    a2.m9_2.b(
-                        text, null, c.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    // Shows subject unchanged, in textColor or else the secondaryText of detail.
+                    a2.m9_2.b(
+                        text, null, textColor ?: c.secondaryText, 0L, null, null, 0L, null, 0L,
+                        0, false, 0, 0, null,
                         composer, 0, 0, 131066,
                     )
                 } else {
@@ -109,9 +128,12 @@
                         AppContext.string(R.string.ms_atras)
                     else
                         AppContext.string(R.string.ms_cancelar)
-                    a2.m9_2.b(
-                        label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070,
+                    // Both labels take textColor when it is given. As in kind 0, the mask changes
+                    // along with the colour argument.
+                    a2.m9_2.b(
+                        label, null, textColor ?: 0L, 0L, null, null, 0L, null, 0L,
+                        0, false, 0, 0, null,
+                        composer, 0, 0, maskForColor(131070),
                     )
                 } else {
                     composer.U()
@@ -149,19 +171,23 @@
                     }
                     d2.b_2.w(composer, materialized, o3.j_2.d)
                     // The caption joins label() and detail() with a middle dot, so "Teens" and
-                    // "13-17" give "Teens · 13-17". It uses style h and colour o, while packId
-                    // below uses l and s.
+                    // "13-17" give "Teens · 13-17". It uses style h and textColor or else colour
+                    // o, while packId below uses style l and minorColor or else colour s.
                     val caption = "${agg.label()} · ${agg.detail()}"
                     val typographyKey = a2.pa.a
                     val titleStyle = (composer.j(typographyKey) as a2.oa).h
                     val colorsKey = a2.u1_2.a
-                    a2.m9_2.b(
-                        caption, null, (composer.j(colorsKey) as a2.s1_2).o, 0L, null, null, 0L, null, 0L,
+                    // o and s are read even when they are replaced, so the composer gets the same
+                    // calls with and without a chosen colour.
+                    val ownCaptionColor = (composer.j(colorsKey) as a2.s1_2).o
+                    a2.m9_2.b(
+                        caption, null, textColor ?: ownCaptionColor, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, titleStyle, composer, 0, 0, 65530,
                     )
                     val bodyStyle = (composer.j(typographyKey) as a2.oa).l
-                    a2.m9_2.b(
-                        packId, null, (composer.j(colorsKey) as a2.s1_2).s, 0L, null, null, 0L, null, 0L,
+                    val ownPackColor = (composer.j(colorsKey) as a2.s1_2).s
+                    a2.m9_2.b(
+                        packId, null, minorColor ?: ownPackColor, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, bodyStyle, composer, 0, 0, 65530,
                     )
                     // p(true) is the counterpart of the d0() call above, and both text calls sit
@@ -311,4 +337,18 @@
             }
         }
     }
+
+    /**
+     * Returns the last argument of a2.m9_2.b for a text that has no colour of its own, as in kinds
+     * 0 and 3. While [COLOR_DEFAULT_BIT] is set the call uses its default colour whatever the
+     * colour argument says, so the bit is cleared when [textColor] is given: 131070 becomes
+     * 131066. Kinds 1, 2 and 4 always pass a colour, and their masks lack the bit already.
+     */
+    private fun maskForColor(mask: Int): Int =
+        if (textColor != null) mask and COLOR_DEFAULT_BIT.inv() else mask
+
+    private companion object {
+        /** Bit in the last argument of a2.m9_2.b that stands for "no colour was passed". */
+        const val COLOR_DEFAULT_BIT = 4
+    }
 }
